X509Util carries two static counters, counterA and counterB, that nearly every method updates although they say nothing about certificates. In verifyChain their parity even selects between branches, one of which divides by zero and another of which throws null, so a reader has to prove that bookkeeping harmless before trusting the revocation and failure handling. We want the parsing and chain validation code to state only what it really does, without this state. Results, order, exceptions and revocation behaviour must stay exactly as they are for callers, and the separate counters used by decrypt are out of scope.

The two fields start as counterA = 0 and counterB = 1, and the code around them keeps adding odd constants, reducing modulo 128 and storing the result in one field or the other. In the static initializer, generateCertificate, generateCertificates and parseCertificate, the remainder modulo 2 is put into a local that nothing reads. Only verifyChain looks at a parity, and it does so in two places: choosing how to read the OCSP responder, and choosing how to fail when validate returns null.

Those two decisions are what make the code uncomfortable. If i2 were 0, verifyChain would fetch the responder and then evaluate 82 / 0, which is an ArithmeticException. If z were false, it would build a CRYPTO_FAILURE exception, drop it, and throw null, which surfaces as a NullPointerException. Neither type is covered by the catch for GeneralSecurityException and IOException, so either would escape in a form nobody expects from a certificate check.

Before simplifying I need to know that neither arm can run. Every write to counterA is a value of counterB, or of the local that was just stored in counterB, plus an odd number: 41, 5, 1, 113 or 27. Every write to counterB is a value of counterA plus an odd number: 1, 25, 125 or 13. Since 128 is even, the modulo keeps parity. Starting from 0 and 1, counterA is therefore always even and counterB always odd. So counterA + 13 is always odd, which makes i2 equal to 1, and counterB + 27 is always even, which makes z true.

Concrete values confirm it. Once the class is initialized, counterA is 1 + 41 = 42. If verifyChain comes first on an API 24 device, it computes 55, so i2 is 1 and the plain getOcspResponder() != null arm runs; counterB becomes 55, and a null result would give 82, so z is true. With the simplified lines the same call reads the responder once, compares it with null, and throws the same CRYPTO_FAILURE exception if validate returns null.

The second sequence I check is one generateCertificate call followed by verifyChain. Parsing moves counterB to 42 + 25 = 67 and counterA to 180 % 128 = 52, then generateCertificate sets counterA to 72. verifyChain computes 85, again odd, and 85 + 27 = 112, again even. The new code returns the certificate straight from parseCertificate and then takes the identical route through verifyChain, only without the arithmetic on the way.

Threads do not change the argument. The fields are plain statics with no synchronization, so concurrent calls can overwrite one another's values, but every value ever written to counterA is even and every one written to counterB is odd. Whatever a thread happens to read, the parity is the one I rely on. Dropping the fields also takes away some shared mutable state from methods that have no need of it.

One smaller option is to collapse only the two branches in verifyChain and keep the counters. That would leave fields that are written everywhere and read for nothing, which is worse than today because even the weak excuse for them disappears. Moving the updates into a helper would shorten the methods but preserve the noise. Since the surviving arms are fixed, I prefer to let the fields go along with every update. guardSlotA and guardSlotB are different: their comment says that parity decides whether decrypt builds its output, so I leave them and decrypt alone.

A few things follow from this. The local ocspResponder is the reason for the java.net.URI import, so that import goes with it. The comment that describes the counters goes with the fields, while the one on the guard slots still holds. In parseCertificate the cast can be returned directly inside the instanceof check. At the end of verifyChain, inverting the condition to compare with null means the method simply ends on success, and the only throw left there is the one that could already happen.

For callers nothing moves. A JWS header turns each string of a JSON array into a certificate through generateCertificate, and signature verification passes a root certificate and the header's certificates to verifyChain; both signatures are untouched. generateCertificates still adds each result in iteration order and returns the list, and an entry that throws CertificateException still leaves the loop at that point. Below API 24, setRevocationEnabled(false) is still the whole treatment of revocation.

Tests should pin the behaviour, not the absence of fields. I would check that two certificates come back in input order, that a chain leading to the given anchor validates without an exception, and that one leading elsewhere fails with the CRYPTO_FAILURE runtime exception. It is worth calling these methods several times in mixed order within one process, because that is what used to vary the counters. The null result from validate probably needs a stubbed validator to reach, so I would treat that case as optional.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
@@ -52,17 +51,11 @@
 public final class X509Util {
 
     /**
-     * Static counters that most methods rewrite modulo 128. In verifyChain the parity of a freshly
-     * computed value picks a branch; elsewhere the stored values feed no result.
-     */
-    private static int counterA = 0;
-    /**
      * Counters decrypt updates modulo 128; the parity of guardSlotB + 123 decides whether decrypt
      * builds its output.
      */
     private static int guardSlotB = 1;
     private static int guardSlotA = 0;
-    private static int counterB = 1;
     /**
      * XOR masks applied to every character decrypt produces; they stay zero until initConstants
      * runs.
@@ -95,9 +88,6 @@
             // This really should never happen since we only use fixed paramenters.
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
-        int i = counterB + 41;
-        counterA = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -184,11 +174,7 @@
         // The decoded template is filled with the caller's text and encoded as UTF-8 bytes for the
         // factory.
         byte[] bytes = String.format(((String) format[0]).intern(), pemContents).getBytes(Charsets.UTF_8);
-        X509Certificate certificate = parseCertificate(new ByteArrayInputStream(bytes));
-        int i = counterB + 5;
-        counterA = i % 128;
-        int i2 = i % 2;
-        return certificate;
+        return parseCertificate(new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -202,14 +188,8 @@
         // Results keep input order; the first entry that fails to parse aborts the loop with its
         // CertificateException, and an empty input list yields an empty list.
         for (String generateCertificate : pemContentsList) {
-            int i = counterA + 1;
-            counterB = i % 128;
-            int i2 = i % 2;
             arrayList.add(generateCertificate(generateCertificate));
         }
-        int i = counterB + 1;
-        counterA = i % 128;
-        int i2 = i % 2;
         return arrayList;
     }
 
@@ -218,14 +198,7 @@
         // The factory may return a non-X.509 Certificate; only X509Certificate results are
         // returned, anything else ends in a CertificateException.
         if (generateCertificate instanceof X509Certificate) {
-            int i = counterA + 25;
-            int i1 = counterB = i % 128;
-            int i2 = i % 2;
-            X509Certificate x509Certificate = (X509Certificate) generateCertificate;
-            int i3 = i1 + 113;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
-            return x509Certificate;
+            return (X509Certificate) generateCertificate;
         }
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The packed position of child (0, 0) has its top bit set and is negative, so the offset
@@ -269,22 +242,9 @@
             // devices skip revocation entirely.
             if (Build.VERSION.SDK_INT < 24) {
                 pKIXParameters.setRevocationEnabled(false);
-                int i = counterA + 125;
-                counterB = i % 128;
-                int i2 = i % 2;
             } else {
-                int i = counterA + 13;
-                counterB = i % 128;
-                int i2 = i % 2;
                 final PKIXRevocationChecker pKIXRevocationChecker = (PKIXRevocationChecker) instance.getRevocationChecker();
-                boolean checkRevocation;
-                if (i2 != 0) {
-                    checkRevocation = pKIXRevocationChecker.getOcspResponder() != null;
-                } else {
-                    URI ocspResponder = pKIXRevocationChecker.getOcspResponder();
-                    int i3 = 82 / 0;
-                    checkRevocation = ocspResponder != null;
-                }
+                boolean checkRevocation = pKIXRevocationChecker.getOcspResponder() != null;
                 // Without a responder, revocation checking depends on whether the decoded security
                 // property is set.
                 if (!checkRevocation) {
@@ -310,17 +270,9 @@
             // validate either returns a result or throws a CertPathValidatorException. That
             // exception is a GeneralSecurityException, so the catch below reports it as
             // CRYPTO_FAILURE.
-            if (instance.validate(certificateFactory.generateCertPath(certificateChain), pKIXParameters) != null) {
-                return;
-            }
-            int i7 = counterB + 27;
-            counterA = i7 % 128;
-            boolean z = i7 % 2 == 0;
-            if (z) {
+            if (instance.validate(certificateFactory.generateCertPath(certificateChain), pKIXParameters) == null) {
                 throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
             }
-            SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
-            throw null;
         } catch (GeneralSecurityException | IOException e) {
             // Key-store, algorithm, parsing and validation failures all surface as the same
             // CRYPTO_FAILURE runtime error, wrapping the cause.
